Setting only one of the recording dimensions gives a stretched video. If only the width is set, the height still falls back to the full screen height, and the other way round. Odd sizes also reach the video encoder, which usually rejects them. When one side is left unset it should follow the screen's proportions, and the resolved width and height should always be even.

Each of `getScreenWidth` and `getScreenHeight` decides on its own whether to return the caller's value or the display value read in `init`. A zero means "use the default", and that choice is made per dimension. So a caller who sets only a width of 720 on a 1080x2340 screen gets 720x2340. That is a different aspect ratio from the screen, so the captured picture is squeezed horizontally. Neither getter looks at the other dimension. The class comment promises only that 0 means default, so nothing warns the caller about this.

The recording service probably uses these two values directly for the virtual display and the video format. Most AVC encoders refuse odd widths or heights. Today any odd value passes straight through: one set by the caller, one produced by a device with an odd real display size, or one that would come out of a proportional calculation. The fix belongs in the getters, because they are the single place where the effective size is resolved. Fixing it in the service would split the rule between two classes and leave `CommonUtil`'s own contract wrong.

The new rule is as follows. If the requested value for a dimension is non-zero, use it. If it is zero and the other dimension was requested, scale the display size in that dimension by the ratio of the other dimension's requested and display sizes, and round the result. Otherwise use the display value. Every result then goes through a small private helper that clears the lowest bit. I keep the `!= 0` test rather than switching to `> 0`, so that callers who pass unusual values keep the branch they take today. The helper leaves values of 1 or less alone, so a tiny value does not collapse to zero and a size that is already meaningless does not change silently. The proportional branch also requires the other display dimension to be non-zero. Before `init` has run both display values are 0, and a getter whose own value is unset then returns 0 as it does now. The class comment has to say that a single unset dimension now follows the screen's ratio and that results are even.

Some examples on a 1080x2340 display. Width 720 with no height gives 720x2340 today and 720x1560 after the change, since 2340*720/1080 is exactly 1560. Width 500 gives 500x2340 today. After the change the height is 1083.33, rounded to 1083 and then made even as 1082. With nothing set, both paths return 1080x2340. With both set to 720x1280, nothing changes either.

A test should call `init` with known metrics and then cover four cases: only a width set, only a height set, both set, and neither set. It should also check that an explicit odd value such as 721 comes back as 720. The `Record` paths that set only bit rate, frame rate and the like do not touch the size setters, so their results stay the same unless the display itself has odd dimensions.

@@ -5,6 +5,7 @@
 
 /**
  * 录屏参数：由 Record 设置，录屏服务读取；0 表示使用默认值
+ * 录屏宽高只设置其一时，另一项按屏幕宽高比推算；宽高均取偶数以满足编码器要求
  */
 public class CommonUtil {
     private static int displayWidth;
@@ -38,7 +39,15 @@
     }
 
     public static int getScreenWidth() {
-        return screenWidth == 0 ? displayWidth : screenWidth;
+        int width;
+        if (screenWidth != 0) {
+            width = screenWidth;
+        } else if (screenHeight != 0 && displayHeight != 0) {
+            width = Math.round((float) displayWidth * screenHeight / displayHeight);
+        } else {
+            width = displayWidth;
+        }
+        return toEven(width);
     }
 
     public static void setScreenWidth(int screenWidth) {
@@ -46,7 +55,22 @@
     }
 
     public static int getScreenHeight() {
-        return screenHeight == 0 ? displayHeight : screenHeight;
+        int height;
+        if (screenHeight != 0) {
+            height = screenHeight;
+        } else if (screenWidth != 0 && displayWidth != 0) {
+            height = Math.round((float) displayHeight * screenWidth / displayWidth);
+        } else {
+            height = displayHeight;
+        }
+        return toEven(height);
+    }
+
+    /**
+     * 编码器要求宽高为偶数，向下取偶
+     */
+    private static int toEven(int size) {
+        return size > 1 ? size & ~1 : size;
     }
 
     public static void setScreenHeight(int screenHeight) {
